The love group ranking always shows every viewer in the list it is given. Girls and boys already get different icons, but a screen cannot show only one of them without building a separate list, and then the top tag lands on whoever comes first in that shorter list. Let the screen narrow the ranking to girls or boys and return to everyone at any time. The split must agree with the icons, the top tag must stay with the leader of the whole ranking, and each row's item tag should give the viewer's place in the full list. Unless narrowed, everything stays as today.

At the moment the adapter treats the row number and the place in the list as one and the same thing. getItemCount returns list.size(), the bind reads list.get(position), the item view carries position as its tag, and the top tag depends on position == 0 together with the type "0". That holds only as long as every viewer has a row. A narrowed ranking breaks the assumption in all four spots at once, which is why this cannot be solved by touching the count alone.

The data for the split is already in use. The bind asks obj.getSex() == 0 to pick the girl icon and gives every other value the boy icon. So the ranking already sorts viewers into two visible groups, and a user looking at the icons would expect a girls view and a boys view to follow exactly that line. What is missing is a way for the screen to ask for one of them.

A screen could filter its own list and build a new adapter from the result. I don't like that, because the adapter would then see the best-placed girl at position 0 and, for type "0", show her the tag meant for the leader of the whole ranking. The knowledge of the full order has to stay where the tag is decided, so the narrowing belongs inside the adapter, on top of the untouched list.

I express the choice as a small enum, SexFilter, with ALL, GIRL and BOY, and a setter called setSexFilter. Plain int constants would also work, but the bean already uses 0 for a girl, and a filter number that looks like a sex value but means something else invites mix-ups. The field starts at ALL, and the constructor keeps its four parameters, so LoveGroupDialog, which builds the adapter from its activity, mRankList, the total and the type, still compiles and still gets the full ranking.

The next question is whether to keep a second list of the visible viewers. It would make lookups cheaper, but the adapter holds the very list object it was handed, and the dialog probably refills that object and then notifies the adapter. A stored copy would go stale at that moment unless I also hooked into the notifications. Instead I work out the answer from the list whenever it is needed: getItemCount counts the matching viewers, and toListIndex walks the list until it reaches the wanted row. That costs a pass over the list per call, only while a filter is on, which I accept for a ranking in a dialog.

With ALL both methods return early, with list.size() and with position itself. So the unfiltered ranking does no extra walking and gives the same numbers as now. This matters because it is the only mode that any existing caller can be in.

Take four viewers with sex values 1, 0, 0 and 1 and the type "0". Today there are four rows, and row 0, a boy, carries the tag. That stays so under ALL. Under GIRL the count becomes 2, row 0 maps to place 1 and row 1 to place 2. Neither place is 0, so the tag is hidden on both rows, which is right because the leader is not among them. Under BOY the count is also 2, row 0 maps to place 0 and keeps the tag, and row 1 maps to place 3.

A second input worth checking is an odd sex value such as 2. The present condition gives that viewer the boy icon. If the filter compared against 1 for boys, this viewer would vanish from both narrowed views while still showing a boy icon in the full one. I therefore move the comparison into isGirl and let both the icon and isShown use it; BOY means simply not a girl. The two groups then always add up to the whole list.

The item view tag needs a decision too. It holds the row number today, which equals the place in the list. Code that reads it most likely looks the viewer up in its own copy of the list, so the place in the list is the meaning worth preserving. In the example above, the first girl row gets the tag 1 and not 0. Without a filter the value is unchanged.

toListIndex needs an answer for a row that has no viewer, which can only arise when the list changes and the adapter is not told. Falling back to position would quietly show a viewer of the wrong group, so I throw an IndexOutOfBoundsException instead. That is in line with what list.get(position) does today for a row past the end. An empty group is no problem: the count is 0 and nothing gets bound.

Changing the filter alters both the number of rows and who sits in them, so the setter finishes with notifyDataSetChanged and does nothing when the choice is the one already active. There is one limit to spell out in its comment: while a filter is on, fine-grained notifications that use places in the list would point at the wrong rows, so a caller that changes the list then should use notifyDataSetChanged as well. The opening comment of the file also says that the tag goes to the first row only, which is no longer precise, so it has to speak of the leader of the whole list.

A test should pin down the count and the mapping for the four-viewer example under all three choices, with the tag visible only for place 0 and the item tags 1 and 2 under GIRL. It should include the sex value 2 landing under BOY, a group with no members giving a count of 0, and a list that grows while GIRL is active, where the count must follow. Going back to ALL should restore four rows in the original order.

@@ -2,9 +2,10 @@
  * Shows a ranked list of LivelgAudienceListBean viewers in a RecyclerView, using
  * item_lovegroup_rank rows. Each bind fills the avatar, nickname, sex icon, a level badge whose
  * background depends on the viewer's experience level, and the accompany value and day count under
- * fixed localized labels. When the type string is "0", the tag image is shown on the first row
- * only. The level badge goes through LivingServer to get a grade and then through getPic to get a
- * drawable.
+ * fixed localized labels. When the type string is "0", the tag image is shown only on the viewer
+ * who leads the whole list. The level badge goes through LivingServer to get a grade and then
+ * through getPic to get a drawable. The rows can be narrowed to girls or boys with setSexFilter,
+ * which leaves the list itself untouched.
  */
 package com.video.yx.trtc.adapter;
 
@@ -35,6 +36,16 @@
     private final int total;
     private final String type;
     private Context mContext;
+    private SexFilter sexFilter = SexFilter.ALL;
+
+    /**
+     * Which viewers get a row. GIRL and BOY split the list exactly as the sex icon does.
+     */
+    public enum SexFilter {
+        ALL,
+        GIRL,
+        BOY
+    }
 
     public LoveGroupByRankAdapter(Activity context, List<LoveGroupByRankInfo.ObjBean.LivelgAudienceListBean> list, int total, String type) {
         this.mContext = context;
@@ -43,6 +54,19 @@
         this.type = type;
     }
 
+    /**
+     * Chooses which viewers are shown and refreshes the rows. While a filter is on, row numbers
+     * differ from places in the list, so changes to the list should then be announced with
+     * notifyDataSetChanged and not with the item range methods.
+     */
+    public void setSexFilter(SexFilter filter) {
+        if (filter == sexFilter) {
+            return;
+        }
+        sexFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lovegroup_rank, parent, false);
@@ -51,14 +75,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        // The tag carries the viewer's place in the whole list, which is the row number only as
+        // long as no sex filter is on.
+        int listIndex = toListIndex(position);
+        holder.itemView.setTag(listIndex);
         zaViewHolder viewHolder = (zaViewHolder) holder;
         if (null != list && list.size() > 0) {
-            LoveGroupByRankInfo.ObjBean.LivelgAudienceListBean obj = list.get(position);
+            LoveGroupByRankInfo.ObjBean.LivelgAudienceListBean obj = list.get(listIndex);
 
             // Visibility is set in both branches because rows are recycled. Without the GONE
-            // branch, a reused first row would keep its tag.
-            if (type.equals("0") && position == 0) {
+            // branch, a reused first row would keep its tag. The place in the whole list decides,
+            // so the first row of a filtered ranking is not taken for the leader.
+            if (type.equals("0") && listIndex == 0) {
                 viewHolder.imgTag.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imgTag.setVisibility(View.GONE);
@@ -82,8 +110,8 @@
             viewHolder.tvPeibanVaule.setText("" + obj.getAccompanyValue());
             // The day count is put into the zat_day format string as text.
             viewHolder.tvPeibanDay.setText(mContext.getResources().getString(R.string.zat_day, "" + obj.getAccompanyDay()));
-            // Only 0 selects the girl icon; every other sex value shows the boy icon.
-            if (obj.getSex() == 0) {
+            // The icon and the sex filter share isGirl, so they always agree.
+            if (isGirl(obj)) {
                 viewHolder.imgGmSex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_girl_zat));
             } else
                 viewHolder.imgGmSex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_boy_zat));
@@ -93,7 +121,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (sexFilter == SexFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (LoveGroupByRankInfo.ObjBean.LivelgAudienceListBean obj : list) {
+            if (isShown(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the viewer's place in the whole list. It is worked out from the list
+     * each time, so it stays right when the owner of the list changes it.
+     */
+    private int toListIndex(int position) {
+        if (sexFilter == SexFilter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No viewer for row " + position + ", rows: " + row);
+    }
+
+    private boolean isShown(LoveGroupByRankInfo.ObjBean.LivelgAudienceListBean obj) {
+        if (sexFilter == SexFilter.GIRL) {
+            return isGirl(obj);
+        }
+        if (sexFilter == SexFilter.BOY) {
+            return !isGirl(obj);
+        }
+        return true;
+    }
+
+    // Only 0 means girl; every other sex value counts as boy.
+    private boolean isGirl(LoveGroupByRankInfo.ObjBean.LivelgAudienceListBean obj) {
+        return obj.getSex() == 0;
     }
 
     /**
